The encrypted (useSsl) request path always loads the same root certificate, "sm2_root_pem", and a comment admits there is no way to change it. An app that ships a different root certificate, for example a separate one for a test environment or after a certificate rotation, cannot use this request thread for its SSL calls. Callers should be able to choose the root certificate name per request, in the same builder style as the other options. Requests that never choose one must keep using "sm2_root_pem" exactly as today. The plain HTTP path should not change at all.

In `run()`, when `useSsl` is true, the thread calls `SSLUtil.getInstance("sm2_root_pem")` and then `curl` on `"https://"+url` with the body bytes. The certificate name is a string literal in the method body, and the comment right above it says so: it is passed as a literal and has no setter. Every other part of the request — method, url, body, params, handler and the SSL switch itself — can be set from outside through the constructor or the chained setters, so the certificate is the one input a caller cannot control.

That matters because the certificate name is the part of an SSL call most likely to differ between deployments. `SSLUtil.getInstance` takes the name as an argument, so the utility already expects callers to pick it; probably it resolves the name to a bundled certificate resource. Only this class pins it.

The fix is a new option in the same shape as the existing ones: a private field holding the root certificate name, a public chained setter returning `this`, and `run()` reading the field instead of the literal. The field starts out with the value "sm2_root_pem", held in a private constant so the default is written once. A caller that never calls the new setter gets exactly the same `getInstance` argument as now, so the existing tests that build the thread with "post" and "get" and a `SecretKeyReturnDataBean` class are unaffected — they do not enable SSL anyway, and the HTTP branch through `executeRequest` and `handleResult` does not read the new field.

I considered adding a constructor parameter instead, since the constructor already takes the method and response class. That would force a new overload and split the configuration between constructor and setters for no reason; the SSL switch itself is a setter, and the certificate only matters when that switch is on, so a setter next to `setUseSsl` keeps related options together. I also considered making the literal a public constant that callers could read, but that would not let anyone change it, which is the whole point.

The one edge case worth deciding is a null or empty name. If an app reads the name from configuration and the value is missing, passing an empty string to `SSLUtil.getInstance` would probably fail in a way that is hard to trace, or end up in `parseResponse("")` via the `IOException` branch and be reported as 0X00500000 with no hint of the cause. I would rather treat null or empty as "use the default", which is what the caller most likely wanted. `TextUtils.isEmpty` is already used in this class for the same kind of check, so I use it here too. The fallback happens in the setter, so the field never holds an empty value and `run()` needs no extra condition.

A small getter for the name is useful alongside the setter: a caller or test can confirm which certificate a thread will use without starting it, which matters because `run()` does real network work. It returns the field as stored, so after a null or empty input it returns the default.

Two comments need to change with this. The comment in `run()` claims there is no setter, which becomes false; it should instead say where the name comes from and what the default is. The Javadoc on `setUseSsl` describes the SSL option, so it gets one line saying that the certificate name for that path is set separately. The new setter's Javadoc follows the file's convention of a short Chinese summary with `@param` and `@return`, plus an English sentence about the null and empty fallback like the other explanatory comments in the class.

For concrete values: a thread built with `setUseSsl(true)` and no other new call now calls `SSLUtil.getInstance("sm2_root_pem")`, and after the change still calls `SSLUtil.getInstance("sm2_root_pem")`. A thread built with `setUseSsl(true).setSslRootCert("sm2_test_root")` cannot be expressed today; after the change it calls `SSLUtil.getInstance("sm2_test_root")`, and `getSslRootCert()` returns "sm2_test_root" before the thread runs. With `setSslRootCert("")` or `setSslRootCert(null)`, `getSslRootCert()` returns "sm2_root_pem" and the SSL call behaves as it does today. Calling the setter while `useSsl` stays false changes nothing about the request: `executeRequest` still picks `doGet` or `doPost` by method and `handleResult` still maps the result.

Tests should pin down three things without touching the network: the getter returns "sm2_root_pem" on a freshly built thread, it returns a custom name after the setter, and it returns the default again after the setter is given null or an empty string. The existing handler-based tests for the "post" and "get" paths should keep passing unchanged, which confirms the HTTP branch ignores the new field. Checking that the custom name actually reaches `SSLUtil.getInstance` would need that class to be replaceable in tests, which is probably not the case today, so I leave that to the getter check.

Nothing outside this class needs to change. The new names are additions, no existing setter or constructor changes signature, and the response codes sent to the handler (100, 102 with 0X00500000, 0X00510000 or the server's errCode) stay exactly as they are.

@@ -23,6 +23,15 @@
      * Stays false unless setUseSsl(true) is called, so the default is the HttpClientHelper path.
      */
     private boolean useSsl = false;
+    /**
+     * 国密ssl请求默认使用的根证书名称
+     */
+    private static final String DEFAULT_SSL_ROOT_CERT = "sm2_root_pem";
+    /**
+     * Root certificate name handed to SSLUtil when useSsl is true. Starts as
+     * DEFAULT_SSL_ROOT_CERT so callers that never set it keep using the same certificate.
+     */
+    private String sslRootCert = DEFAULT_SSL_ROOT_CERT;
     private Handler handler = null;//回调
     private Map<String,String> params = new HashMap<>();//请求的参数
     public SimpleRequestThread(Context context, String method, Class responseClass) {
@@ -120,12 +129,33 @@
 
     /**
      * 设置http使用何种请求，默认为false（http请求）
+     * 使用ssl时根证书名称通过setSslRootCert设置
      * @param useSsl
      * @return
      */
     public SimpleRequestThread setUseSsl(boolean useSsl) {
         this.useSsl = useSsl;
         return this;
+    }
+
+    /**
+     * 设置国密ssl请求使用的根证书名称，默认为sm2_root_pem
+     * A null or empty name restores the default, so a missing configuration value does not
+     * reach SSLUtil as an empty certificate name.
+     * @param sslRootCert
+     * @return
+     */
+    public SimpleRequestThread setSslRootCert(String sslRootCert) {
+        this.sslRootCert = TextUtils.isEmpty(sslRootCert) ? DEFAULT_SSL_ROOT_CERT : sslRootCert;
+        return this;
+    }
+
+    /**
+     * 获取国密ssl请求使用的根证书名称
+     * @return
+     */
+    public String getSslRootCert() {
+        return sslRootCert;
     }
 
     /**
@@ -175,8 +205,8 @@
     public void run() {
 
         if(useSsl){
-            // The root certificate name used here is passed as a literal and has no setter.
-            SSLUtil sslUtil = SSLUtil.getInstance("sm2_root_pem");
+            // The root certificate name comes from setSslRootCert and defaults to sm2_root_pem.
+            SSLUtil sslUtil = SSLUtil.getInstance(sslRootCert);
             try {
                 byte[] response = sslUtil.curl("https://"+url, body == null ? new byte[0] : body.getBytes());
                 parseResponse(new String(response));
